When an input fails validation, the yellow/red error highlight is not reliable. If the same field is flagged twice before it loses focus, it stays yellow and red for good. On spinners, editable combo boxes and scrolled text areas, the colors go on the outer wrapper. That wrapper neither shows the value nor loses the focus, so the cue is hard to see and may never clear. Inherited colors also come back as fixed colors. The highlight should sit on the part that shows the value and clear exactly once. Callers also need a way to clear it explicitly, and disabling an options panel should clear it too.

Today handleInputDataException builds a new ErrorComponentFocusListener every time it runs. The constructor reads the current background and foreground of INPUT_COMPONENT, then paints it yellow and red. After the error dialog, the listener is attached with addFocusListener. On the next focusLost it writes the saved colors back and removes itself. That works once, on a plain text field. It breaks in three ways.

The first is repeated errors. Suppose the dialog flags the same field a second time before the field has lost focus, for example when the user confirms again right away. A second listener is created, and the "original" colors it saves are the yellow and red the first one applied. Take a text field with a white background and black text. After two calls it carries two listeners: one holds white and black, the other holds yellow and red. On focus loss both run in the order they were added. The first restores white and black, then the second paints yellow and red again. Both then remove themselves, so nothing will ever restore the field. It stays in alert colors until the dialog is gone.

The second is compound inputs. For a JSpinner the colors go on the spinner itself, while its editor's text field paints over it. The text field is also probably the component that owns the focus, so focusLost on the spinner likely never fires. An editable JComboBox behaves the same way through its editor component. A JScrollPane around a text area gets its own background changed, which hardly shows, and the area inside is what the user types into. The cue is weak and the cleanup hook is on the wrong component.

The third is inherited colors. getBackground on a component without its own color returns the parent's. Writing that value back fixes the component to the parent's current color, so it no longer follows later changes to the parent.

I want a single record per highlighted component. I will add a static registry, HIGHLIGHTED_COMPONENTS, a WeakHashMap from component to its listener. Weak keys matter because a dialog can be thrown away while a field is still flagged, and the registry must not keep it alive. The file shows no generics anywhere, so I keep the map raw and cast on lookup, in the file's own style. The methods are only called from Swing code, from the dialog and the controller panels. The map is used on the event thread only, and I say so in its comment rather than adding locking.

In handleInputDataException I first work out the component to highlight, then look it up. If it is not there, a new listener saves the colors and goes into the map. If it is there, the saved originals from the first error are kept. The pending listener is removed before it is added again after the dialog, so a component never holds two copies. In both cases highlight paints yellow and red, which also repaints the field if something has reset its colors in the meantime. So the constructor now only saves colors and no longer paints. The comment about building the listener first stays true in a reworded form, and the comment about adding the listener after the dialog stays as it is.

Working out the target is a private helper, getErrorHighlightTarget. For a JSpinner whose editor is a JSpinner.DefaultEditor it returns getTextField(). For an editable JComboBox with an editor it returns getEditor().getEditorComponent(). A non-editable combo keeps the whole box, because the box itself is what takes the focus. For a JScrollPane it returns the viewport's view. Anything else, or a compound component without such a part, is returned unchanged, so plain text fields behave as before. I also move requestFocus onto the target. Focusing the spinner's text field or the scrolled text area directly is what the user needs, and it makes the focusLost the listener waits for come from the right component. This is the one change a caller might notice for compound inputs. For simple inputs the target is the same component, so nothing changes.

I considered doing this mapping inside focusOnFirstInputComponent, or reusing its traversal. That method looks for the first focusable descendant of a container, which is a different question. It never looks inside a spinner, so it could not pick the spinner's text field. A direct mapping for the three known wrappers is more predictable.

For inherited colors, the constructor records getBackground only when isBackgroundSet is true, and null otherwise. The same goes for the foreground. Restoring null through setBackground or setForeground makes the component inherit again. A JTextField under the usual look and feel has its background installed, so it counts as set and is restored exactly as today. Only components that truly inherit get the null treatment.

The restoring code moves into restore(Component) on the listener. It puts the colors back, removes the listener and drops the registry entry. focusLost now just calls restore with the event source, so the single-use behaviour is unchanged. Having restore separate lets me offer explicit clearing. clearInputErrorHighlight(Component) maps the given input to its target, restores it if it is registered, and reports whether anything was cleared. clearInputErrorHighlights(Container) clears every registered component inside a container. I copy the key set to an array first because restore changes the map, and I skip null keys in case a weak entry vanished. SwingUtilities.isDescendingFrom decides membership, and it also counts the container itself, which is what I want.

The panel's setEnabled calls clearInputErrorHighlights(this) when it disables. A disabled input cannot take the focus. If a highlighted field never held the focus, for instance because the focus request failed, it would keep the alert colors while greyed out and never get a focusLost. Enabling leaves highlights alone, since an active error on a re-enabled field should stay visible until the user moves on. This is a visible behaviour change, and the task names it. setEnabled still calls super.setEnabled and setInputEnabled first, in the same order.

Some edge cases. If handleInputDataException runs for a spinner and later for the same spinner, both calls resolve to the same text field, so the registry entry is reused. If the dialog passes a component that the error dialog's own focus handling removes from the hierarchy, the weak key lets it go. If clearInputErrorHighlight is called for a component that was never flagged, the lookup returns null and nothing is touched, which is the false result. The new imports are java.util.Map, java.util.WeakHashMap, javax.swing.JComboBox and javax.swing.JSpinner. JViewport and SwingUtilities are already imported.

For tests, the key case is a JTextField with a set white background and black text, flagged twice, then sent a focus-lost event. It must end white and black with no ErrorComponentFocusListener among its focus listeners. Under the present code it ends yellow and red. A JSpinner with a default editor, once flagged, should show yellow on getTextField() and leave the spinner's own background untouched. Clearing it through clearInputErrorHighlight(spinner) should return true once and false the second time. A panel holding a flagged field should restore the field when setEnabled(false) is called. A JLabel without its own background should get a null background set again after restore, so isBackgroundSet is false afterwards.

@@ -7,13 +7,17 @@
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -34,6 +38,11 @@
   protected final static int DEFAULT_VERTICAL_GAP = 7;
   protected final static int DEFAULT_CONTENT_OFFSET = 3;
   protected final static int DEFAULT_LABEL_CONTROL_GAP = 4;
+  
+  // Components currently shown in the error colors, mapped to the listener that will restore
+  // their original colors. Keys are weak so discarded dialogs are not kept alive. Used on the
+  // event-dispatch thread only.
+  private final static Map HIGHLIGHTED_COMPONENTS = new WeakHashMap();
   
   
   /** 
@@ -201,21 +210,107 @@
    */
   public static void handleInputDataException(jpdf.gui.InputDataException invalid) {
     // provide visual cue to user that data provided is incorrect
-    ErrorComponentFocusListener focusListener = null;
-    // The listener is built first because its constructor saves the current colors before
-    // switching to yellow and red.
-    focusListener = new ErrorComponentFocusListener(invalid.INPUT_COMPONENT);
+    // The cue goes on the part of the input that shows the value and takes the keyboard
+    // focus, such as the text field of a spinner or the editor of an editable combo box.
+    java.awt.Component target = getErrorHighlightTarget(invalid.INPUT_COMPONENT);
+    ErrorComponentFocusListener focusListener = 
+      (ErrorComponentFocusListener)HIGHLIGHTED_COMPONENTS.get(target);
+    
+    if (focusListener == null) {
+      // The listener is built first because its constructor saves the current colors before
+      // they are switched to yellow and red.
+      focusListener = new ErrorComponentFocusListener(target);
+      HIGHLIGHTED_COMPONENTS.put(target, focusListener);
+    }
+    else {
+      // A component still highlighted from an earlier error keeps the colors saved then;
+      // its pending listener is detached so that only one is ever registered.
+      target.removeFocusListener(focusListener);
+    }
+    focusListener.highlight(target);
     
     // display error-message dialog explaining what is wrong
-    invalid.INPUT_COMPONENT.requestFocus();
+    target.requestFocus();
     BasicUserNotificationManager.displayErrorMessage(invalid.TITLE, 
                                                      invalid.getMessage(), 
                                                      false);
     // The listener is added only after focus is requested and the dialog is shown, so focus moving
     // to the dialog does not restore the colors early; the listener removes itself on the next
-    // focus loss.
-    invalid.INPUT_COMPONENT.addFocusListener(focusListener);
+    // focus loss of the highlighted part.
+    target.addFocusListener(focusListener);
   }  // end handleInputDataException()
+  
+  
+  /**
+   * Restores the original colors of an input component that is highlighted
+   * after an input data error, without waiting for it to lose the focus.
+   * Components that are not highlighted are left unchanged.
+   *
+   * @param  component the input component, as given in the input data exception.
+   * @return true if a highlight was removed.
+   */
+  public static boolean clearInputErrorHighlight(java.awt.Component component) {
+    java.awt.Component target = getErrorHighlightTarget(component);
+    ErrorComponentFocusListener focusListener = 
+      (ErrorComponentFocusListener)HIGHLIGHTED_COMPONENTS.get(target);
+    
+    if (focusListener == null)
+      return false;
+    
+    focusListener.restore(target);
+    return true;
+  }  // end clearInputErrorHighlight(Component)
+  
+  
+  /**
+   * Restores the original colors of all input components inside the
+   * specified <code>Container</code> that are highlighted after an input
+   * data error.
+   *
+   * @param container the container with input components.
+   */
+  public static void clearInputErrorHighlights(Container container) {
+    // copy the keys first, since restoring removes entries from the registry
+    Object[] targets = HIGHLIGHTED_COMPONENTS.keySet().toArray();
+    
+    for (int i = 0; i < targets.length; i++) {
+      java.awt.Component target = (java.awt.Component)targets[i];
+      if (target != null && SwingUtilities.isDescendingFrom(target, container)) {
+        ErrorComponentFocusListener focusListener = 
+          (ErrorComponentFocusListener)HIGHLIGHTED_COMPONENTS.get(target);
+        if (focusListener != null)
+          focusListener.restore(target);
+      }
+    }
+  }  // end clearInputErrorHighlights(Container)
+  
+  
+  /*
+   Finds the part of an input component that displays its value and receives
+   the keyboard focus. Any other component is highlighted as a whole.
+   */
+  private static java.awt.Component getErrorHighlightTarget(java.awt.Component component) {
+    java.awt.Component target = null;
+    
+    if (component instanceof JSpinner) {
+      JComponent editor = ((JSpinner)component).getEditor();
+      if (editor instanceof JSpinner.DefaultEditor)
+        target = ((JSpinner.DefaultEditor)editor).getTextField();
+    }
+    else if (component instanceof JComboBox) {
+      JComboBox comboBox = (JComboBox)component;
+      // a non-editable combo box shows and focuses its value itself
+      if (comboBox.isEditable() && comboBox.getEditor() != null)
+        target = comboBox.getEditor().getEditorComponent();
+    }
+    else if (component instanceof JScrollPane) {
+      JViewport viewport = ((JScrollPane)component).getViewport();
+      if (viewport != null)
+        target = viewport.getView();
+    }
+    
+    return (target != null) ? target : component;
+  }  // end getErrorHighlightTarget(Component)
   
   
   /**
@@ -235,6 +330,10 @@
     // The panel is enabled first, and then each descendant is updated, so child inputs follow the
     // panel's state.
     setInputEnabled(this, enable);
+    // A disabled input cannot take the focus, so an error highlight on it would never be
+    // cleared; the original colors are put back as the panel is disabled.
+    if (!enable)
+      clearInputErrorHighlights(this);
   }
   
   
@@ -454,24 +553,39 @@
   // yellow and text in red. Once the focus to another component is passed,  
   // original colors are displayed.
   static class ErrorComponentFocusListener extends FocusAdapter {
+    // Null when the component inherited the color from its parent instead of having its own.
     private final Color backgroundColor;
     private final Color foregroundColor;
 
     public ErrorComponentFocusListener(java.awt.Component component) {
       // The original colors are captured here, before the alert colors are applied, so focusLost
-      // can restore them.
-      backgroundColor = component.getBackground();
-      foregroundColor = component.getForeground();
+      // can restore them. An inherited color is recorded as null, so restoring lets the
+      // component follow its parent again rather than fixing the parent's current color.
+      backgroundColor = component.isBackgroundSet() ? component.getBackground() : null;
+      foregroundColor = component.isForegroundSet() ? component.getForeground() : null;
+    }
+    
+    /**
+     * Applies the alert colors to the component.
+     */
+    void highlight(java.awt.Component component) {
       component.setBackground(Color.YELLOW);
       component.setForeground(Color.RED);
     }
     
     public void focusLost(FocusEvent event) {
-      java.awt.Component component = (java.awt.Component)event.getSource();
+      restore((java.awt.Component)event.getSource());
+    }
+    
+    /**
+     * Puts the saved colors back, then stops listening and forgets the component,
+     * so the original colors are restored only once.
+     */
+    void restore(java.awt.Component component) {
       component.setBackground(backgroundColor);
       component.setForeground(foregroundColor);
-      // The listener removes itself, so the original colors are restored only once.
       component.removeFocusListener(this);  // remove listener due to single-use
+      HIGHLIGHTED_COMPONENTS.remove(component);
     }
   }  // end inner class ErrorComponentFocusListener
 
